Flying webs decide where to leave a web in a way that does not match what the class promises. It says a web is left unless the square is water or holds a non-web interactor, yet terrain with no group at all also refuses the web. A square that already has a web gets it thrown away and replaced by a brand-new one with a fresh id, and the terrain is told it was entered a second time. Webs should land on groupless ground, and an existing web should be left alone. It should also be possible to ask what a landing would do without changing the board, so the rules can be tested directly.

Today all of the landing logic sits inside customEndActions. It looks up the basket at the end position and gives up if there is none. It then computes two booleans: existing, which is true when the simple interactor is present and is not a Web, and notWater, which is true only when the terrain has a group and that group is not Water.group. A web is laid only when existing is false and notWater is true. Laying one means making a Web with a random UUID string, setting it on the board and then calling enteredBy on the terrain.

Two of the outcomes this produces do not match the class javadoc. That javadoc promises a web "unless the square is water or already holds a non-web interactor". notWater, however, is built with filter followed by isPresent, so an empty group Optional gives false. Terrain that belongs to no group is probably ordinary ground, but it is treated exactly like water. An inline comment even admits this ("terrain without a group also gets no web"), so the behaviour is known. It is still wrong against the stated contract.

The second mismatch concerns a square that already has a Web. The existing filter ignores Web instances, so existing is false, and on dry ground the code replaces the old web with a new Web under a new id. It then calls enteredBy again for the newcomer. From the player's point of view nothing changes, because there is a web before and a web after. Underneath, the board object's identity is swapped and the terrain receives a second entry notification for what is really the same web. Anything that remembers webs by id would lose track of the old one. I want the old web left untouched in that case.

The third problem is structural. The rules can only be exercised by letting a projectile finish its flight, because the decision and the board mutation are fused in one protected method. I want a read-only way to ask "what would a web do here?" that returns a named result instead of quietly doing or not doing something. That gives tests, and perhaps an AI deciding where to aim, a direct handle on the rules.

I will introduce a small public nested enum for the outcome with five values. NO_SQUARE means there is no basket. OCCUPIED means a non-web interactor is present. WATER means the terrain is in the water group. ALREADY_WEBBED means a web is already lying there. LAYS_WEB means a new web goes down. A public static landingOutcome(Board, Point2) looks up the basket and delegates to a private static outcomeFor(Basket). customEndActions fetches the basket once, asks outcomeFor, and performs the same three placement steps as before only when the answer is LAYS_WEB. The order of those steps is unchanged: create the Web with its own UUID, set it on the board, then notify the terrain.

I could have kept the booleans and just adjusted the two conditions. That would fix the behaviour but leave nothing to test the rules against without running a projectile, and two bare booleans cannot say why a web was refused. I also considered returning an Optional<Web> from the decision. But the decision should not build a Web, since each Web gets a random id. An enum keeps the check pure and descriptive.

The method is static because nothing in the decision depends on the projectile's caster, direction or range. A test can call it without building a FlyingWeb. That matters because building one creates a SequentialAnimationSequence from sprite assets, which probably needs graphics setup.

The order of checks inside outcomeFor matters when several conditions hold at once. A non-web interactor comes first, so water with a non-web occupant reports OCCUPIED. Water is checked next, so a web somehow lying on water reports WATER rather than ALREADY_WEBBED. Either way nothing is laid, exactly as today, because today notWater alone blocks water. The water check becomes filter on equality with Water.group followed by isPresent, which is false for an empty group. Groupless terrain therefore falls through to the remaining checks. Once a non-web interactor has been ruled out, any simple interactor still present must be a Web, so a plain isPresent suffices for ALREADY_WEBBED.

Worked examples help here. Take an empty square on terrain whose group exists and is not water. Before, existing is false and notWater is true, so a web is laid. After, the outcome is LAYS_WEB and the same web is laid. Take an empty square on groupless terrain. Before, notWater is false and nothing happens. After, the outcome is LAYS_WEB and a web appears. Take a square on non-water grouped terrain that already holds a Web. Before, it gets a new Web with a new UUID and a second enteredBy call. After, the outcome is ALREADY_WEBBED and the board and terrain are left as they are.

The remaining cases behave as before. A missing basket reported nothing and now reports NO_SQUARE, still with nothing done. A square with a non-web interactor on any terrain reported nothing and now reports OCCUPIED, still with nothing done. Water without an interactor reports WATER, still with nothing done. The constructor, the reflect supplier, the sound on init, the rank and the render instructions are all untouched. The spider that fires a FlyingWeb with range 3 keeps compiling and behaving the same, apart from the landing rules themselves.

Comments need attention as well. The file header says the web is placed "if the conditions checked in customEndActions hold", which becomes false once the decision moves out, so it should point at landingOutcome instead. The class javadoc must spell out the two changed cases: a web already present stays in place, and groupless terrain counts as dry. The old inline comments in customEndActions about the Web being set over an existing one, and about groupless terrain getting no web, describe exactly what is changing. They go away, and the new comments describe the new behaviour. The comments about the UUID id and about enteredBy coming after setSimpleInteractor remain true and stay.

Tests should cover every enum value through landingOutcome on a small board. They should check that a board with a Web on dry ground reports ALREADY_WEBBED and that the same Web instance is still there after the projectile ends. They should check that groupless empty terrain reports LAYS_WEB and actually receives a web. They should also cover precedence: water holding a non-web interactor reports OCCUPIED. Finally, a test should confirm that landingOutcome never changes the board, by reading the simple interactor before and after the call.

@@ -1,6 +1,6 @@
 /*
- * Flies a web in one direction and, when it ends, places a new Web on the landing square if the
- * conditions checked in customEndActions hold. A single animation object serves as both the drawn
+ * Flies a web in one direction and, when it ends, places a new Web on the landing square if
+ * landingOutcome reports that the square can take one. A single animation object serves as both the drawn
  * instruction and the main animation, so the constructor's z-level change shows on screen. When
  * isNoisy is set, a release sound plays at init. Reflecting builds a fresh FlyingWeb heading the
  * opposite way with no caster, the same range and the same noisiness.
@@ -29,9 +29,26 @@
 
 /**
  * Web projectile that leaves a web where it lands, unless the square is water or already holds a
- * non-web interactor.
+ * non-web interactor. A web already lying on the square is left in place rather than replaced, and
+ * terrain without a group counts as dry ground.
  */
 public class FlyingWeb extends AbstractStandardProjectile implements Projectile {
+
+    /**
+     * What a flying web does with the square it ends on.
+     */
+    public enum LandingOutcome {
+        /** There is no basket at the position, so nothing is laid. */
+        NO_SQUARE,
+        /** A simple interactor that is not a Web holds the square, so nothing is laid. */
+        OCCUPIED,
+        /** The terrain is in the water group, so nothing is laid. */
+        WATER,
+        /** A Web already lies on the square; it is kept as it is. */
+        ALREADY_WEBBED,
+        /** A new Web is laid on the square. */
+        LAYS_WEB
+    }
 
     /**
      * The same object is wrapped in the render list and returned by getMainAnimation, so z-level
@@ -88,32 +105,48 @@
 
     @Override
     protected void customEndActions(final Board board, final Point2 position) {
-        // A position with no basket gets no web.
         final Basket basket = board.getBoardData().get(position).orElse(null);
-        if (basket == null) {
+        // Only a square that can take a new web gets one; a web already lying there keeps its own
+        // id, and the terrain is not told about it a second time.
+        if (outcomeFor(basket) != LandingOutcome.LAYS_WEB) {
             return;
         }
-        // Only a non-Web simple interactor counts, so a square that already holds a Web still gets
-        // a new one set over it.
-        final boolean existing = basket
-            .getSimpleInteractor()
-            .filter(i -> !(i instanceof Web))
-            .isPresent();
-        // This is false both for water and for terrain with no group, so terrain without a group
-        // also gets no web.
-        final boolean notWater =
-            basket.getTerrain().getGroup().filter(g -> !g.equals(Water.group)).isPresent();
-        if (!existing && notWater) {
-            // Each placed web gets its own random UUID string as its id.
-            final Web web = new Web(UUID.randomUUID().toString());
-            board.setSimpleInteractor(web, position);
-            // The terrain is told about the web only after it is set on the board.
-            basket.getTerrain().enteredBy(web, board);
-        }
+        // Each placed web gets its own random UUID string as its id.
+        final Web web = new Web(UUID.randomUUID().toString());
+        board.setSimpleInteractor(web, position);
+        // The terrain is told about the web only after it is set on the board.
+        basket.getTerrain().enteredBy(web, board);
     }
 
     @Override
     protected Projectile reflect() {
         return reflect.get();
     }
+
+    /**
+     * Decides what a web ending on the given position would do there. The board is only read,
+     * never changed.
+     */
+    public static LandingOutcome landingOutcome(final Board board, final Point2 position) {
+        return outcomeFor(board.getBoardData().get(position).orElse(null));
+    }
+
+    private static LandingOutcome outcomeFor(final Basket basket) {
+        if (basket == null) {
+            return LandingOutcome.NO_SQUARE;
+        }
+        // A simple interactor that is not a Web blocks the web whatever the terrain is.
+        if (basket.getSimpleInteractor().filter(i -> !(i instanceof Web)).isPresent()) {
+            return LandingOutcome.OCCUPIED;
+        }
+        // Only terrain in the water group refuses the web; terrain with no group counts as dry.
+        if (basket.getTerrain().getGroup().filter(g -> g.equals(Water.group)).isPresent()) {
+            return LandingOutcome.WATER;
+        }
+        // Any simple interactor left at this point is a Web.
+        if (basket.getSimpleInteractor().isPresent()) {
+            return LandingOutcome.ALREADY_WEBBED;
+        }
+        return LandingOutcome.LAYS_WEB;
+    }
 }
